Every operation of the business rating service spells out its own persistence access. Finding the evaluation for a business and category is written four times across load, store and remove, and the rule for deleting it exists twice. The steps for setting up a new evaluation sit in the middle of store. Anyone changing one of these rules must find every copy, and a subclass can adapt one only by overriding whole service operations. Each rule should exist once and be open to subclasses on its own, while load, store and remove behave exactly as they do today.

The service does three things with an evaluation entity: it finds one by its composite key, it creates one with that key, and it deletes one if it exists. Today these steps are written out inside the service operations. The call to JPA.get with BsiCapturePlanEvaluation.class appears once in load, twice in store (once per branch) and once in remove. The sequence of looking up, checking for null and calling JPA.delete appears in the cleared-rating branch of store and again, in the same form, as the whole body of remove.

The cause is simply that the operations are written from top to bottom with nothing between them and JPA. That is tolerable for a class nobody extends, but this one clearly expects extension: the header describes protected mapping methods that hold all field copying. Field copying therefore has a seam and entity access has none. A subclass that wants to do something extra when an evaluation goes away has to override both store and remove, and for store it has to repeat the cleared-rating check as well.

I want three protected methods next to the mapping methods: findEvaluation, createEvaluation and deleteEvaluation. Find wraps the single JPA.get call. Create instantiates through ServerDomainRegistry, sets the composite key, persists and returns the entity. Delete looks the entity up through find and removes it only when there is one. The operations then read as what they decide: load finds and maps, store either deletes or finds-or-creates and maps, and remove deletes.

All three take a CapturePlanEvaluationKey rather than a business key and a category UID. The other shape would hide createEx as well, but store already builds the key up front and needs that same object for both the lookup and the new entity. Passing the two parts around would mean building the key again inside create. It also matters that the key in store is built before the rating is inspected, so any failure in building it surfaces at the same point for a cleared rating as for a set one. Leaving createEx in the operations keeps that order untouched.

I also consider having the cleared-rating branch of store call the public remove, which does remove one duplicate. I decide against it because an overridden remove in a subclass would then suddenly run during store as well, which it does not do today. It would also rebuild the key from its parts. A separate protected delete step that both operations call avoids this, since an existing override of remove stays limited to remove.

Two inputs show that the outcome holds. Take a form whose rating is null for a key with a stored evaluation. Now, store gets the entity, sees it is not null and calls JPA.delete on it. Afterwards, store passes the key to deleteEvaluation, which does the same get, the same check and the same delete. If nothing is stored under the key, get returns null and nothing is deleted, both before and after, so clearing a rating that was never set stays harmless.

Now take a form with a rating and a key that has no evaluation yet. At present, the lookup yields null, a new entity is obtained from ServerDomainRegistry, it receives the key, JPA.persist is called, and only then does fromFormDataToEntityBean fill it. With the new structure, findEvaluation yields null, createEvaluation performs those three steps in that order and hands the entity back, and the mapping runs afterwards as before. When the evaluation already exists, creation is skipped and the mapping works on the found entity.

The order of persisting before mapping deserves care. It is tempting to let the create step fill the entity too, or to persist only after filling, but a subclass that overrides the mapping may well rely on receiving an entity that is already persistent. So createEvaluation returns an entity carrying only its key, and its comment says that the caller does the filling. Load keeps its guard that both key parts are present before any lookup, and it still leaves the rating field as passed when no evaluation is found.

The new methods declare ProcessingException, matching the mapping methods and leaving overriding code free to fail in the usual way. No signature of load, store or remove changes, so callers notice nothing. The one compatibility point I should check is whether an existing subclass already declares a method with one of the three names and a matching parameter, because it would silently become an override; that is probably not the case. The header comment also needs a line for the new group, since it now describes only the mapping half of the extension points.

Tests should pin down behaviour at the level of the operations: storing a rating under a new key persists one evaluation with that key and rating, storing again updates it, and storing a null rating deletes it. Removing where nothing is stored should pass quietly. One further case is worth having for the seam itself: a subclass that overrides deleteEvaluation should be reached both from remove and from storing a cleared rating, and one that overrides findEvaluation should be reached from load, store and remove alike.

@@ -3,7 +3,8 @@
  * category, moving its rating between that entity and a business rating form. Evaluations are
  * found by a key built from the business key and the category UID; a missing evaluation simply
  * means no rating, and storing an empty rating deletes it. The two protected mapping methods hold
- * all field copying.
+ * all field copying; the protected find, create and delete methods hold all access to stored
+ * evaluations, so that a subclass can adapt each of these steps on its own.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -32,7 +33,7 @@
     // Both key parts are needed for the lookup; with no evaluation found, the rating field keeps
     // whatever the passed form data had.
     if (param.getBusinessKey() != null && param.getCategoryUid() != null) {
-      BsiCapturePlanEvaluation evaluation = JPA.get(BsiCapturePlanEvaluation.class, CapturePlanEvaluationKey.createEx(param.getBusinessKey(), param.getCategoryUid()));
+      BsiCapturePlanEvaluation evaluation = findEvaluation(CapturePlanEvaluationKey.createEx(param.getBusinessKey(), param.getCategoryUid()));
       if (evaluation != null) {
         fromEntityBeanToFormData(evaluation, formData);
       }
@@ -45,20 +46,13 @@
     CapturePlanEvaluationKey businessEvalutionKey = CapturePlanEvaluationKey.createEx(formData.getBusinessKey(), formData.getCategory().getValue());
     // A cleared rating removes any stored evaluation instead of saving a row without a rating.
     if (formData.getRating().getValue() == null) {
-      BsiCapturePlanEvaluation evaluation = JPA.get(BsiCapturePlanEvaluation.class, businessEvalutionKey);
-      if (evaluation != null) {
-        JPA.delete(evaluation);
-      }
+      deleteEvaluation(businessEvalutionKey);
     }
     else {
       // create persistent object if necessary
-      BsiCapturePlanEvaluation evaluation = JPA.get(BsiCapturePlanEvaluation.class, businessEvalutionKey);
-      // A new evaluation receives its key and is persisted first, then filled by the same mapping
-      // as an existing one.
+      BsiCapturePlanEvaluation evaluation = findEvaluation(businessEvalutionKey);
       if (evaluation == null) {
-        evaluation = ServerDomainRegistry.newJPAEntity(BsiCapturePlanEvaluation.class);
-        evaluation.setCompositeKey(businessEvalutionKey);
-        JPA.persist(evaluation);
+        evaluation = createEvaluation(businessEvalutionKey);
       }
       fromFormDataToEntityBean(formData, evaluation);
     }
@@ -66,10 +60,7 @@
 
   @Override
   public void remove(BusinessKey businessKey, Uid categoryUid) throws ProcessingException {
-    BsiCapturePlanEvaluation evaluation = JPA.get(BsiCapturePlanEvaluation.class, CapturePlanEvaluationKey.createEx(businessKey, categoryUid));
-    if (evaluation != null) {
-      JPA.delete(evaluation);
-    }
+    deleteEvaluation(CapturePlanEvaluationKey.createEx(businessKey, categoryUid));
   }
 
   /**
@@ -88,4 +79,34 @@
     formData.getRating().setValue(evaluation.getRatingUid());
   }
 
+  /**
+   * Looks up the evaluation stored under the key; <code>null</code> means that the business has no
+   * rating in that category.
+   */
+  protected BsiCapturePlanEvaluation findEvaluation(CapturePlanEvaluationKey evaluationKey) throws ProcessingException {
+    return JPA.get(BsiCapturePlanEvaluation.class, evaluationKey);
+  }
+
+  /**
+   * Creates and persists an evaluation that has only received its key. The caller fills it
+   * afterwards by the same mapping as an existing one.
+   */
+  protected BsiCapturePlanEvaluation createEvaluation(CapturePlanEvaluationKey evaluationKey) throws ProcessingException {
+    BsiCapturePlanEvaluation evaluation = ServerDomainRegistry.newJPAEntity(BsiCapturePlanEvaluation.class);
+    evaluation.setCompositeKey(evaluationKey);
+    JPA.persist(evaluation);
+    return evaluation;
+  }
+
+  /**
+   * Deletes the evaluation stored under the key, both for a cleared rating and for an explicit
+   * removal. Nothing happens if there is none.
+   */
+  protected void deleteEvaluation(CapturePlanEvaluationKey evaluationKey) throws ProcessingException {
+    BsiCapturePlanEvaluation evaluation = findEvaluation(evaluationKey);
+    if (evaluation != null) {
+      JPA.delete(evaluation);
+    }
+  }
+
 }
